If the user presses back during the one-second splash, or the splash is recreated on rotation, the pending timer still fires. It opens MainActivity after the user has left, or opens it twice. The handoff should happen only for a splash that is still showing.

The splash keeps its Timer in a local `final` variable and schedules a one-shot TimerTask 1000 ms out. Nothing ties that task to the activity's lifetime. Suppose the user presses back at 300 ms. The activity finishes, but at 1000 ms the task still runs, posts the token and calls `startActivity` for MainActivity, so the app comes back on its own. A rotation at 300 ms is worse: the old instance is destroyed and a new one runs `onCreate` and schedules its own timer. The old timer is not cancelled when the old instance is destroyed, so two tasks fire and MainActivity is started twice.

Because the Timer lives only inside `onCreate`, nothing else can cancel it. I will make it a field, assigned in `onCreate`, and cancel it in a new `onDestroy`. That covers both the back press and the configuration change, since both go through `onDestroy`. `Timer.cancel()` throws away a task that has not started yet. It does not stop one that is already running. For that small window I also check `isFinishing()` at the top of `run()`. If the activity is finishing, the task cancels the timer, so its thread still ends, and returns before posting or navigating. I considered moving the splash to a Handler with `removeCallbacks`, but that would rewrite the whole scheduling block. Keeping the Timer and giving it a proper owner fixes the lifecycle gap with the fewest moving parts.

On the normal path nothing changes. After 1000 ms the token and ANDROID_ID are posted, MainActivity opens with CLEAR_TOP, the splash finishes and the timer is cancelled. That later `onDestroy` then calls `cancel()` on a timer that is already cancelled, which is harmless. When the user leaves early, the token post is now skipped along with the navigation. The next launch posts it again, which seems right for a splash that was abandoned.

A test should cover three cases. Finishing the activity before 1000 ms must start no MainActivity. Recreating it must lead to exactly one MainActivity start. Leaving it alone must still produce one start after the delay.

@@ -29,6 +29,8 @@
 public class IntroActivity extends Activity {
 
     SharedPreferences prefs;
+    // Kept as a field so the pending handoff can be cancelled when the splash goes away early.
+    Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +73,15 @@
         }
 
         // The 1000 ms delay keeps the splash visible for about one second before the handoff.
-        final Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The user may already have backed out of the splash; do not relaunch the app then.
+                if (isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
 
                 new HttpAsyncTask(IntroActivity.this, new HttpInterface() {
                     @Override
@@ -99,4 +106,12 @@
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending task must not open MainActivity for a splash that is gone, whether it was
+        // closed with back or recreated after a configuration change.
+        timer.cancel();
+        super.onDestroy();
+    }
+
 }
